Long messages written through UcsLog lose their end. Every level hands its content to logcat as one entry, and logcat silently cuts an entry at roughly 4 KB, so a large response dump or a long error text stops midway, and a timing line loses the very cost it was written for. Long content should reach logcat complete at every level, as several consecutive entries under the same tag and priority, numbered so a reader can put them back together. Prefer breaking at line ends, and never break a character. Messages that fit in one entry should look exactly as they do today.

Each level method here is a rank check followed by one call into android.util.Log: d and t go to Log.d, i to Log.i, w to Log.w, and e to Log.e with no check at all. Whatever string comes in is passed on whole. Logcat has a fixed limit per entry, about 4 KB with the tag included, and drops anything past it without a sign. Nothing in these methods looks at the length, so the loss goes unnoticed until someone needs the missing part.

This matters most for the lines people rely on when diagnosing something. AiChatPresenter logs a whole result message at info level, which can probably grow well past the limit. The t method is worse off by construction: it puts " cost=" and ", up=" after the content, so with long content the elapsed time is the first thing to go, and that number is the reason for calling t at all.

The cure belongs in this class and not in the callers. They pass a tag and a string and have no reason to know what logcat can hold, and there are far too many of them to teach. So I want one private method, write, that takes a priority, tag and content, and have all five methods end there. The rank checks stay where they are, in front of the call, so filtered messages cost no more than before. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR yields the same kind of entry as the matching short method, which lets a single splitting routine serve every priority.

The limit counts bytes, not characters, and that decides how to measure. Cutting every 3900 characters would be simple and right for ASCII, but text made of three-byte characters would still overflow nearly threefold. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which may overestimate the pair slightly; an overestimate only makes a piece a little shorter. The ceiling of 3900 bytes leaves room for the tag and the piece number within the 4 KB. An extremely long tag could still eat that margin, but tags are normally short class names, so I accept that.

Where to cut is the next question. Dumps and stack-like texts are easier to read when lines stay whole, so pieceEnd remembers the last newline it passed and cuts there when the piece fills up. The newline itself is dropped at the cut, because the next entry begins on its own line anyway. If the piece holds no usable newline, it cuts at the character that would overflow, stepping back by one when that character is the second half of a surrogate pair. A newline at the very start of a piece is not accepted as a cut point, since it would produce an empty piece.

Pieces also need numbers. Other threads can log between two println calls, possibly under the same tag, so consecutive entries alone do not prove they belong together. A prefix such as [2/3] shows both order and completeness. Giving the total means collecting the pieces before printing any, which is why a list is needed. It is a small allocation even for short messages, and I prefer one path through the code over a separate shortcut.

Take 10000 ASCII letters without a newline passed to i. At present Log.i gets all 10000 in one call and logcat keeps only about the first 4 KB. With the new code the pieces are 3900, 3900 and 2200 letters, printed as [1/3], [2/3] and [3/3]. Now take 3000 letters, a newline and 2000 more letters. The count passes 3900 inside the second line, the remembered newline wins, and the result is two entries holding 3000 and 2000 letters, each one whole line.

Short input has to stay untouched. "onResume end" gives a single piece, which is printed without a prefix, so the entry is the same as today. Null content still becomes the text "null", because write applies String.valueOf as the level methods do now. Empty content still prints one empty entry: the loop runs its body before testing its condition, so there is always at least one piece. One corner differs harmlessly, namely content of exactly 3900 bytes followed by a single newline, which comes out as one unnumbered entry without that newline.

The loop must always move forward. A newline cut lies beyond the start of its piece, and a hard cut comes only after about 3900 bytes, so even stepping back for a surrogate pair leaves it well past the start. No piece can be empty except the one for empty content.

The class comment says output goes to logcat, and it should now also say what happens to long content, since anyone searching the log will meet the numbers. Tests should pin down an unchanged short message, null and empty content, the three-way ASCII split, the newline cut, three-byte text of 2000 characters splitting into 1300 and 700, and a surrogate pair sitting across the limit. A long t call deserves its own check that the last piece ends with the timing.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's leveled log. Rank 0 logs everything (trace and debug up), 1 info up, 2 warnings up,
  * 3 errors only. Output goes to logcat; restart and checkLogFile only reset the start time that
- * t() measures against.
+ * t() measures against. Content too long for one logcat entry is written as several, each
+ * starting with its number and the total, like [2/3].
  */
 public class UcsLog
 {
@@ -13,6 +17,12 @@
     public static final int RANK_INFO = 1;
     public static final int RANK_WARN = 2;
     public static final int RANK_ERROR = 3;
+
+    /**
+     * Most bytes of content in one entry. Logcat cuts an entry at about 4 KB, tag included; the
+     * room left over is for the tag and the piece number.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     private static volatile int logRank = RANK_ALL;
 
@@ -64,7 +74,7 @@
 
     public static void d(String tag, String content)
     {
-        if (logRank <= RANK_ALL) Log.d(tag, String.valueOf(content));
+        if (logRank <= RANK_ALL) write(Log.DEBUG, tag, content);
     }
 
     public static void f(String tag, String content)
@@ -75,21 +85,68 @@
     /** Logs content with the time spent since elapsed (a currentTimeMillis value). */
     public static void t(String tag, String content, long elapsed)
     {
-        if (logRank <= RANK_ALL) Log.d(tag, content + " cost=" + (System.currentTimeMillis() - elapsed) + "ms, up=" + (System.currentTimeMillis() - startTime) + "ms");
+        if (logRank <= RANK_ALL) write(Log.DEBUG, tag, content + " cost=" + (System.currentTimeMillis() - elapsed) + "ms, up=" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     public static void i(String tag, String content)
     {
-        if (logRank <= RANK_INFO) Log.i(tag, String.valueOf(content));
+        if (logRank <= RANK_INFO) write(Log.INFO, tag, content);
     }
 
     public static void w(String tag, String content)
     {
-        if (logRank <= RANK_WARN) Log.w(tag, String.valueOf(content));
+        if (logRank <= RANK_WARN) write(Log.WARN, tag, content);
     }
 
     public static void e(String tag, String content)
     {
-        Log.e(tag, String.valueOf(content));
+        write(Log.ERROR, tag, content);
+    }
+
+    /** Writes content as one entry if it fits, otherwise as numbered pieces in order. */
+    private static void write(int priority, String tag, String content)
+    {
+        String text = String.valueOf(content);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do
+        {
+            int end = pieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            // the next entry starts a new line anyway, so a newline at the cut is dropped
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        while (start < text.length());
+
+        int total = pieces.size();
+        for (int n = 0; n < total; n++)
+        {
+            String mark = total > 1 ? "[" + (n + 1) + "/" + total + "] " : "";
+            Log.println(priority, tag, mark + pieces.get(n));
+        }
+    }
+
+    /**
+     * The end (exclusive) of the piece beginning at start: the end of text if the rest fits, else
+     * the last newline that fits, else the last whole character that fits.
+     */
+    private static int pieceEnd(String text, int start)
+    {
+        int bytes = 0;
+        int newline = -1;
+        for (int pos = start; pos < text.length(); pos++)
+        {
+            char c = text.charAt(pos);
+            // UTF-8 size; a surrogate pair counts as 6, which is never too little
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES)
+            {
+                if (newline > start) return newline;
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+            if (c == '\n') newline = pos;
+        }
+        return text.length();
     }
 }
